The keyboard tests check UyghurKeyboardView's static currentLayout, but nothing resets that field between tests or between instances. Because of this, a test can pass on a value left behind by earlier code. The clearest case is the restart check in the number keyboard test. Just before it builds the second instance, the field already holds 6, so that check cannot tell a saved choice from a stale one. Each test should start from a known layout, the restart check should prove the saved choice is really restored, and one case should show that without a saved choice the number keyboard ignores a leftover layout.

The class drives the input method through ImeTestSupport and asserts on UyghurKeyboardView.currentLayout after several of its steps. The header comment already points out the catch: currentLayout is static, so a later instance sees whatever an earlier one set. Nothing in the tests acts on that. No test resets the field, and no assertion is protected against a value that was already there before the step under test ran.

The weakest spot is the end of numberKeyboardFollowsTheSavedChoice. The dialog choice sets the layout to 6, and the test confirms this with assertEquals(6, ...). It then builds a restarted ImeTestSupport, sends -268435405 and asserts 6 again. The comment says this proves the choice was saved and not only applied. It proves nothing of the kind. At the moment the restarted instance is built, the static field already holds 6. Suppose the restart ignored the saved preference and the event left the field alone, or suppose the code reused the static value instead of reading the saved choice. The assertion would pass either way. So today, with the field holding 6 before the restart, the check gives 6 whether or not anything was saved.

The fix for that spot is simple. Right before the restarted instance is constructed, I set currentLayout to 0. Layout 0 is a real layout, the one the keyboards button returns to in the English test, so the constructor should have no trouble with it. After that, the only way the field reads 6 after -268435405 is if the new instance looked up the saved choice. If it ignored the choice, the existing lines show what would happen instead: on a fresh setup the same event gives 7. I rewrite the comment above that check to explain why the field is overwritten, because the old wording claimed a guarantee the code did not give.

Test order raises the same issue more broadly. JUnit does not promise an order, and Robolectric probably gives each test fresh preferences but does not touch plain static fields. Whatever the last test left in currentLayout, 6 or 7 or an English layout, leaks into the next one. I add an @Before method that puts currentLayout back to 0 before every test. That gives every test the same starting point, whichever ran before it. It needs an import of org.junit.Before next to the existing Test import. I considered a sentinel like -1 instead of 0, since it would make any accidental pass obvious. But the constructor or the view code may well use the layout number as an index, and a negative value could fail for reasons unrelated to the tests. Layout 0 is known to be valid.

Starting every test on 0 does not weaken the existing checks. The number test's first assertion expects 7 right after -268435405, which cannot come from a leftover 0. The dialog step expects 6, which also differs from 0. The English test ends by asserting 0 after the keyboards-button event. That assertion could in principle be met by the reset value if the English switch never touched currentLayout. But the same was true before whenever an earlier test happened to leave 0, so the reset adds no new hole there. It only makes the starting state predictable.

I also want one case that pins the opposite direction: a stale value must not leak into a fresh number keyboard. The new test sets currentLayout to 6, which imitates an earlier instance that chose the alternative number layout. It then builds a new ImeTestSupport without saving anything and sends -268435405. With no saved choice, the first lines of the existing number test show the expected result is 7, so the new test asserts 7 and then types "12" and expects "12". If the number keyboard code picked up the static 6 instead of the default, the test would see 6 and fail. Today that mistake would only show up by chance, depending on test order.

This test relies on preferences being empty at its start. The autoCaps test writes auto_caps and the number test writes the number keyboard choice, so that assumption matters. Robolectric probably rebuilds the application, and with it the default shared preferences, for every test method. The existing number test already relies on the same thing when it expects 7 on its first event. The autoCaps test needs no change; it does not look at the layout at all.

I also mend the header comment. It currently ends by saying a later instance sees the earlier value unless the code under test resets it. That is still true. It should now add that every test starts from layout 0, and that the checks meant to prove a restore first overwrite the field with a different layout. Otherwise a reader of the header would not know why the tests assign to currentLayout.

Nothing under test changes and no existing assertion is loosened. The changes are a reset before each test, one overwrite before the restart check, an updated comment at that check, the amended header and one new test. Together they make the layout assertions mean what their comments say. A maintainer who breaks the saving of the number keyboard choice, or who starts trusting the static field over the preference, now gets a failing test, regardless of test order.

@@ -3,7 +3,9 @@
  * English and back, auto-capitalisation under the auto_caps preference, and the number keyboard's
  * saved choice. Each test builds a fresh ImeTestSupport and checks the committed text together
  * with UyghurKeyboardView's static currentLayout. Because currentLayout is static, a later
- * instance sees what an earlier one set unless the code under test resets it.
+ * instance sees what an earlier one set unless the code under test resets it, so every test starts
+ * from layout 0 and the checks that must prove a layout was restored first overwrite the field with
+ * a different layout.
  */
 package com.dalvetro;
 
@@ -16,6 +18,7 @@
 
 import com.googlecode.brinerel.legacy.ImeTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishNumberKeyboardTest {
+    // currentLayout outlives each test, so put it back on the main layout before every test
+    // instead of inheriting whatever the previous test left behind.
+    @Before
+    public void resetLayout() {
+        UyghurKeyboardView.currentLayout = 0;
+    }
+
     @Test
     public void englishCommitsLettersWithShiftAndKeyboardsButtonRestoresTheLayout() {
         ImeTestSupport ime = new ImeTestSupport();
@@ -80,9 +90,23 @@
         assertEquals("12%", ime.text());
 
         // A new instance must come back on layout 6, proving the choice was saved and not only
-        // applied.
+        // applied. The static field still holds 6 from the dialog, so move it back to layout 0
+        // first; otherwise the check would pass even if the restart ignored the saved choice.
+        UyghurKeyboardView.currentLayout = 0;
         ImeTestSupport restarted = new ImeTestSupport();
         restarted.event(-268435405);
         assertEquals(6, UyghurKeyboardView.currentLayout);
     }
+
+    @Test
+    public void numberKeyboardWithoutASavedChoiceIgnoresALeftoverLayout() {
+        // Simulate an earlier instance that left the alternative number layout in the static
+        // field. With no saved choice, opening the number keyboard must still give layout 7.
+        UyghurKeyboardView.currentLayout = 6;
+        ImeTestSupport ime = new ImeTestSupport();
+        ime.event(-268435405);
+        assertEquals(7, UyghurKeyboardView.currentLayout);
+        ime.type("12");
+        assertEquals("12", ime.text());
+    }
 }
